The circle-crop transformation can only paint a ring straight on top of the photo's edge, so the picture always runs right up against the border. For avatars we want the option of a thin transparent band between the ring and the photo, so the ring reads as a separate frame. The band's width should be chosen per instance, and Glide must keep images with different bands apart in both its memory and disk caches. Existing two-argument users must keep getting exactly the same pixels and the same disk-cache keys as today.

Today `transform` asks `TransformationUtils.circleCrop` for a cropped bitmap and draws one anti-aliased stroke onto it. The radius is `(min(width, height) - strokeWidth) / 2f`, so the stroke's outer edge meets the crop's edge. For a 100 x 100 crop with a width of 4 the radius is 48, and the ring covers 46 to 50 pixels from the centre. Everything inside 46 is photo. Nothing lets a caller ask for space between the ring and the picture. The only state is `borderColor` and `strokeWidth`, and those two values are all that `equals`, `hashCode` and `updateDiskCacheKey` look at.

I want a third, optional value: the width in pixels of a transparent band just inside the ring. The existing constructor must keep working unchanged, because a custom view builds the transformation as `new CircleCropBorder(borderColor, strokeWidth)`. So the two-argument constructor delegates to a new three-argument one with a gap of 0. A gap of 0 has to mean exactly the current drawing.

The code suggests two ways to make room for the gap. One is to shrink the whole photo so it ends before the ring. That changes how much of the picture shows even when the gap is 0, since today the ring hides the outer edge of the photo rather than framing a smaller copy. The other way keeps the current geometry and clears a band of the cropped bitmap just inside the ring. I take the second. The photo is laid out as it is now, the ring stays where it is, and a gap of 0 skips the extra drawing entirely, so the pixels cannot change for existing users.

The band is cleared with a second stroke `Paint` that uses a `PorterDuffXfermode` in `CLEAR` mode, with anti-aliasing so its inner edge is as smooth as the ring's. The clear is drawn before the ring. Where the two meet at the ring's inner edge, the ring then paints over any partly cleared pixel instead of leaving a faint seam. This relies on the cropped bitmap having an alpha channel. `circleCrop` already yields transparent corners, so it almost certainly uses an alpha-capable config, but that is worth checking. Both imports have to be added.

The ring's inner edge is `radius - strokeWidth / 2f`. The cleared stroke is centred half a gap further in, so it spans exactly the gap inward from that edge. For the 100 x 100 crop with width 4 and a gap of 3, the ring still covers 46 to 50. The inner edge is 46, and the clear is drawn at radius 44.5 with width 3, covering 43 to 46. The photo now ends at 43. With a gap of 0, the new branch is skipped and the result is the same 46-to-50 ring over photo as before.

Edge cases: a negative gap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A gap can also exceed the room left inside the ring, for example on a small crop or with a very thick stroke. I clamp the effective gap to the inner edge, floored at 0. At worst the whole photo is cleared, and the clear circle's radius never goes negative. If the stroke alone is wider than the crop, the inner edge is negative, the clamp gives 0, and the gap branch is skipped. The ring is then drawn exactly as it is today.

Caching is the other half of the job. `equals` has to compare the gap too, otherwise Glide's memory cache would hand a gapped avatar to a request for a plain one. `hashCode` folds the gap in with one more multiply by 31, keeping the rule that equal instances hash alike. The numeric hash of plain instances changes, but it only lives in memory. The disk key is persisted, so plain rings must keep the key they have today. I keep the existing eight bytes (colour then width, each a big-endian int) and append the gap as a further 4-byte int only when it is positive. A gap of 0 therefore digests exactly the same bytes as now. Any non-zero gap produces a longer input and so a different key. The comments on hashCode and the disk key, and the file's header comment, need rewording so they mention the gap.

A test should pin down a few things. With a gap of 0 the output matches today's drawing, and the disk digest equals the digest of the ID bytes followed by the eight colour-and-width bytes. Two instances that differ only in gap are not equal and produce different digests. For the 100 x 100, width 4, gap 3 case, a pixel at 44 from the centre is fully transparent, one at 40 is opaque photo and one at 48 has the ring colour. A negative gap throws, and a huge gap on a tiny crop does not crash.

I considered giving the band a fill colour instead of making it transparent. That would need a second colour in every cache key and overlaps what the ring itself already does. A transparent band is what lets the background show through as a separate frame, so I leave colour out.

@@ -1,14 +1,17 @@
 /*
  * Glide transformation that circle-crops a bitmap with TransformationUtils.circleCrop and then
- * strokes an anti-aliased ring onto that same bitmap. The ring's colour and width feed equals,
- * hashCode and updateDiskCacheKey, so Glide's memory and disk caches keep separate entries for
- * each ring style rather than reusing one drawn with other values.
+ * strokes an anti-aliased ring onto that same bitmap, optionally clearing a transparent gap just
+ * inside the ring. The ring's colour and width and the gap's width feed equals, hashCode and
+ * updateDiskCacheKey, so Glide's memory and disk caches keep separate entries for each ring
+ * style rather than reusing one drawn with other values.
  */
 package com.jaldanex.torlak.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +37,23 @@
 
     private final int borderColor;
     private final int strokeWidth;
+    private final int gapWidth;
 
     public CircleCropBorder(int borderColor, int strokeWidth) {
+        this(borderColor, strokeWidth, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also leaves a transparent band of {@code gapWidth} pixels
+     * between the inner edge of the ring and the photo. A gap of 0 gives the plain ring.
+     */
+    public CircleCropBorder(int borderColor, int strokeWidth, int gapWidth) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
         this.borderColor = borderColor;
         this.strokeWidth = strokeWidth;
+        this.gapWidth = gapWidth;
     }
 
     @Override
@@ -54,7 +70,25 @@
         // The ring is drawn straight onto the cropped bitmap. For a 100 x 100 crop with a width of
         // 4, the radius is 48, so the stroke covers 46 to 50 pixels from the centre and its outer
         // edge meets the crop's edge.
-        new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius, borderPaint);
+        Canvas canvas = new Canvas(circle);
+        float centerX = circle.getWidth() / 2f;
+        float centerY = circle.getHeight() / 2f;
+
+        // The gap is cleared first, just inside the ring's inner edge, so the ring then paints over
+        // any partly cleared pixel where the two meet. With a width of 4 and a gap of 3 on a
+        // 100 x 100 crop, the clear covers 43 to 46 pixels from the centre. The gap is clamped so
+        // it never reaches past the centre.
+        float ringInner = radius - strokeWidth / 2f;
+        float gap = Math.min(gapWidth, Math.max(0f, ringInner));
+        if (gap > 0f) {
+            Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            gapPaint.setStyle(Paint.Style.STROKE);
+            gapPaint.setStrokeWidth(gap);
+            gapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawCircle(centerX, centerY, ringInner - gap / 2f, gapPaint);
+        }
+
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
         return circle;
     }
 
@@ -64,15 +98,17 @@
             return false;
         }
         CircleCropBorder other = (CircleCropBorder) o;
-        // Instances with the same colour and width are interchangeable for Glide's memory cache.
-        return borderColor == other.borderColor && strokeWidth == other.strokeWidth;
+        // Instances with the same colour, width and gap are interchangeable for Glide's memory
+        // cache.
+        return borderColor == other.borderColor && strokeWidth == other.strokeWidth
+                && gapWidth == other.gapWidth;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the ID's hash with both values using the 31 multiplier, so any two instances that
-        // equals accepts hash alike.
-        return (ID.hashCode() * 31 + borderColor) * 31 + strokeWidth;
+        // Mixes the ID's hash with all three values using the 31 multiplier, so any two instances
+        // that equals accepts hash alike.
+        return ((ID.hashCode() * 31 + borderColor) * 31 + strokeWidth) * 31 + gapWidth;
     }
 
     @Override
@@ -81,5 +117,10 @@
         // Eight bytes: the colour, then the width, each as a 4-byte big-endian int. Changing
         // either value changes the disk key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putInt(strokeWidth).array());
+        // A gap is appended as a further 4-byte big-endian int only when there is one, so plain
+        // rings keep the key they have always had and any gap changes the disk key.
+        if (gapWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(gapWidth).array());
+        }
     }
 }
